The Sole survivor victory check only counts an empire as surviving if its Emperor sits in one of its settlements. Leaders can also be attached to armies, to companies and to fleets, so an Emperor out in the field makes his empire look dead. A rival can then be declared sole survivor while two Emperors are still alive, and a lone survivor whose Emperor is on campaign is never recognised. The check should find an empire's Emperor wherever he is, while every other part of the victory rules stays as it is.

Today the Sole survivor branch of checkVictoryConditions looks at each active empire of type 1 that has settlements. It walks those settlements and the leaders of each one, looking for a leader whose data type equals "Emperor". The first empire with such a leader becomes the candidate winner. A second one resets winnerId to -1 and breaks out of the labelled empireLoop. If exactly one candidate is left at the end, the method returns Point(id, 2).

The weakness is where the Emperor is looked for. Settlements are only one of the places a leader can be. Armies carry their own leader lists, companies carry a single leader, and fleets carry leader lists. getLeader in the same class already searches all four places, in the order settlements, army leaders, company leaders, fleet leaders. That is good evidence that a leader, and probably the Emperor, can legitimately be in any of them. The victory check ignores three of the four.

Two concrete worlds show the effect. In the first, empire 3 keeps its Emperor in its capital, while empire 7's Emperor leads an army and both empires have settlements. The present loop finds an Emperor only for empire 3 and returns Point(3, 2), so the game ends while a second Emperor is alive. With the change, both empires are found to have an Emperor, the second match resets the winner, and the check reports false and falls through to the later conditions. In the second world, empire 3's Emperor rides with an army and no other empire has an Emperor anywhere. The present code finds no candidate and never grants the victory. With the change it returns Point(3, 2).

I want the rule to be "the empire still has its Emperor somewhere it owns", which means searching the same containers getLeader does. I considered calling getLeader itself, but it is hard-wired to MainActivity.AppWorldMemory.empire and matches by id. The victory check has to ask the question for every empire in the world, and by leader type, not by id. Looping over the world empires and temporarily swapping the current empire would be fragile and would leak global state. So I will write a small private helper, hasEmperor(Empire), that mirrors getLeader's traversal on the empire it is given. A second helper, isEmperor(Leader), holds the single type comparison, so the string "Emperor" appears in one place.

The helper checks settlements first and only when hasSettlements() is true, as the old loop implicitly did. It then checks armies when hasArmies() is true. For each army it looks at the army's own leaders when hasLeaders() is true, and then at each company's leader when hasLeader() is true. Finally it checks fleets when hasFleets() is true, with the same hasLeaders() guard. Apart from hasSettlements(), which getLeader does not check, those guards are exactly the ones getLeader uses, so I am not inventing new assumptions about which lists can be empty or absent. The helper returns true on the first Emperor found.

With the helper in place, the Sole survivor loop becomes much flatter. The labels empireLoop and settlementLoop existed only because the Emperor test sat three loops deep. Breaking settlementLoop was what kept an empire with several Emperors from counting twice. Now each empire contributes at most one boolean, so a plain loop with a plain break on the second match reproduces the old control flow exactly. The first qualifying empire sets winnerId, and a second logs "Victory condition is false", resets winnerId to -1 and stops. The comment above the condition must change too, because it describes the Emperor as being in a settlement and explains the labelled breaks that no longer exist.

I am deliberately keeping empire.hasSettlements() in the outer condition, next to getType() == 1 and isActive(). The old code only ever counted empires with settlements. Whether a landless empire with an Emperor in the field should count as surviving is a separate rules question, and it is not what this task is about. Keeping the requirement means the only behavioural difference is where the Emperor may be found. Inside the helper the settlement scan still carries its own hasSettlements() guard, so the helper is correct on its own if it is reused later.

Nothing else in checkVictoryConditions changes. Dominator, Head of the pack and Lord of the realms are untouched, and so are the order in which conditions are tried and the log texts. The Point returned for condition 2 still carries the empire id in x and 2 in y. The only caller just triggers the check, so its contract does not move.

For placement, the public methods are roughly alphabetical, so I will put the two private helpers just before isOptionTrue, where an "h" name would sit. They need no new imports: Army, Company, Fleet, Leader and Settlement are already imported and used in this class with exactly these accessor calls.

Edge cases follow from the shape. An empire whose only Emperor leads a company is found through cmp.getLeader(). Several Emperors in one empire, whether in one place or spread across settlement, army and fleet, still count as one empire, because the helper returns at the first hit. An inactive empire or one of another type is skipped before the helper runs, as before, so its units are never searched. Empty leader lists are protected by the has-checks, as they are in getLeader.

A test should build a small world and pin down several outcomes. Two type 1 empires with settlements, one Emperor in a settlement and one Emperor in an army, gives no Sole survivor winner. A single Emperor on a fleet gives Point(id, 2). A single Emperor leading a company also gives Point(id, 2). An empire with one Emperor in a settlement and another in an army, against a rival with none, still wins. It should also confirm that an empire without settlements but with an Emperor in the field is still not counted, since that requirement is kept on purpose.

@@ -134,30 +134,19 @@
 		if (victoryConditions.contains(2)) {
 			Log.d(TAG, "Checking Sole survivor");
 
-			empireLoop:
 			for (Empire empire : empires) {
-				// Sole survivor holds when exactly one such empire has a settlement with an
-				// Emperor leader. Breaking settlementLoop counts an empire once even with several
-				// Emperors, while a second empire with one resets the winner and abandons the
-				// whole search.
-				if (empire.getType() == 1 && empire.isActive() && empire.hasSettlements()) {
-					settlementLoop:
-					for (Settlement s : empire.getSettlements()) {
-						if (s.hasLeaders()) {
-							for (Leader leader : s.getLeaders()) {
-								if (leader.getData().type.equals("Emperor")) {
-									if (winnerId != -1) {
-										Log.d(TAG, "Victory condition is false");
-										winnerId = -1;
-										break empireLoop;
-									}
-									else {
-										winnerId = empire.getId();
-										break settlementLoop;
-									}
-								}
-							} 
-						}
+				// Sole survivor holds when exactly one such empire still has an Emperor leader,
+				// wherever he is: in a settlement, with an army or one of its companies, or with
+				// a fleet. An empire counts once even with several Emperors, while a second
+				// empire with one resets the winner and abandons the whole search.
+				if (empire.getType() == 1 && empire.isActive() && empire.hasSettlements() && hasEmperor(empire)) {
+					if (winnerId != -1) {
+						Log.d(TAG, "Victory condition is false");
+						winnerId = -1;
+						break;
+					}
+					else {
+						winnerId = empire.getId();
 					}
 				}
 			}
@@ -907,6 +896,63 @@
 		return new TextDialog(context, name, String.format("%s", description), ImageMethods.getImage(context, image), null);
 	}
 	
+	/**
+	 * Returns true when the empire has a leader of type Emperor anywhere: in one of its
+	 * settlements, among an army's own leaders, leading one of an army's companies, or with a
+	 * fleet. The containers are searched in the same order as getLeader.
+	 */
+	private static boolean hasEmperor(Empire empire)
+	{
+		if (empire.hasSettlements()) {
+			for (Settlement s : empire.getSettlements()) {
+				if (s.hasLeaders()) {
+					for (Leader leader : s.getLeaders()) {
+						if (isEmperor(leader)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		
+		if (empire.hasArmies()) {
+			for (Army army : empire.getArmies()) {
+				if (army.hasLeaders()) {
+					for (Leader leader : army.getLeaders()) {
+						if (isEmperor(leader)) {
+							return true;
+						}
+					}
+				}
+				
+				for (Company cmp : army.getCompanies()) {
+					if (cmp.hasLeader() && isEmperor(cmp.getLeader())) {
+						return true;
+					}
+				}
+			}
+		}
+		
+		if (empire.hasFleets()) {
+			for (Fleet fleet : empire.getFleets()) {
+				if (fleet.hasLeaders()) {
+					for (Leader leader : fleet.getLeaders()) {
+						if (isEmperor(leader)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean isEmperor(Leader leader)
+	{
+		return leader.getData().type.equals("Emperor");
+	}
+	
 	// Check if an option is selected in the settings screen
 	public static boolean isOptionTrue(int option) 
 	{
